TwoLevelMultiSelectDialog tracks the user's selection twice, once as keys and once as labels. Every option tap, tag removal and initial load has to update both, yet nothing ever reads the labels back. The search for selected options across the categories is also written out several times, and so is the rule for enabling the confirm button. Any change to selection therefore has to be made in several places that can drift apart. Keep a single record of the selection and state each rule once. Tags, count, limit, confirm state and the confirmed keys and values must stay exactly as they are.

The dialog holds two mutable sets, selectedKeys and selectedValues. The comment on the second says that it is added to and removed from together with the matching key. When I follow selectedValues through the class, I find one add while loading, one add and one remove in the option click listener, and one remove in the tag handler. There is no read anywhere. The tags take their text from the categories, and confirm builds its values from the categories too, so the label set is pure bookkeeping.

That bookkeeping is also unreliable. It is a set of labels, and two options with different keys may share a label. Suppose k1 and k2 both have the label "Other" and both are picked. selectedKeys is {k1, k2}, but selectedValues is only {"Other"}. If k1 is tapped again, the listener removes k1 and also removes "Other", so selectedValues is empty while k2 is still selected. Nobody sees this today because the set is never read, but anyone who starts to trust the field later would get wrong labels.

I considered making the label set correct instead, for example by turning it into a map from key to label. That would still be a second copy of data that categories already holds, and each click path would still have to maintain it. Since the keys plus the categories are enough to derive every label, I prefer to drop selectedValues and leave selectedKeys as the only state.

The second repetition is the walk over the categories. loadIdentityOptions does it twice, once with nested forEach calls to collect labels and once with flatMap to collect known keys. updateSelectedTags does it with nested forEach calls to build pairs for the tags. selectedPairs does it again with flatMap, filter and distinctBy for confirm. All of them treat a category with null subCategories as empty, so they can rest on one private function, allSubCategories, and the selected ones on a second, selectedSubCategories, which filters the first by selectedKeys.

The tags and the confirmed result do not agree on repeated keys, and I have to keep that difference. The tag strip shows one tag per occurrence, so a key listed under two categories gets two tags. Confirm drops repeated keys. If I put distinctBy into the shared function, the tag strip would silently change. So selectedSubCategories keeps the repeats, and the confirm handler applies distinctBy itself.

Take category A with k1→v1 and category B with k1→v1 and k2→v2, and let selectedKeys be {k1, k2}. Under the present lines, updateSelectedTags collects (k1, v1), (k1, v1), (k2, v2) and draws three tags, while selectedPairs reduces the same sequence to (k1, v1), (k2, v2), so the listener gets the keys k1, k2 and the values v1, v2. Under the new lines, selectedSubCategories returns the options k1, k1, k2, which gives the same three tags in the same order. After distinctBy on subKey the listener gets the same two lists. distinctBy keeps the first occurrence in both versions, so even if the two k1 entries had different labels, the same label would win.

In loadIdentityOptions the block that runs for a non-empty selection does two jobs: it fills the label set and it calls retainAll to drop unknown keys. Only the second job matters once selectedValues is gone. With "a" and "x" preselected and only "a" present in the categories, the present code leaves selectedKeys as {"a"} and selectedValues with the label of "a". The new code leaves selectedKeys as {"a"} as well, and the label is looked up when the tag is drawn.

I also drop the isNotEmpty check around that block. It guarded the label loop, and retainAll on an empty set leaves it empty, so an unselected start gives the same state with or without the check. The cost is one pass over the options to build the key set, which is negligible next to a network load. The comment about unknown keys counting toward the total, the limit and the confirm state still holds, so I keep its substance.

The option click listener becomes shorter as well. Today it asks whether the key is contained, removes it from both sets if so, and otherwise goes into the limit check. MutableSet.remove already reports whether the element was there, so the listener can try to remove the key and enter the limit branch only when remove returns false. With {k1} selected, a tap on k1 removes it and skips the limit branch, exactly as before. A tap on k2 gets false, leaves the set untouched, and proceeds to the limit check. If the limit stops the pick, the early return leaves the selection unchanged, because the failed remove altered nothing.

The confirm button rule is also written out twice. onViewCreated sets isEnabled and alpha from selectedKeys, and updateSelectedTags sets the same two properties with the same 1f and 0.5f. The comment in onViewCreated even points at the other place to explain the convention. A small updateConfirmState function, called from both, turns that comment into shared code. I keep both calls, because onViewCreated has to set the button before the categories arrive, whereas updateSelectedTags has to follow every change of the selection.

In updateSelectedTags the intermediate list of pairs disappears, and the loop runs directly over the options from selectedSubCategories. filter returns a finished list rather than a lazy view, so a tag's remove handler, which alters selectedKeys and calls updateSelectedTags again, cannot disturb a loop in progress. The handler now captures the option and reads its subKey, and it only has to remove that one key. For a key with two tags, removing either tag takes the key out of the set and the rebuilt strip shows neither, as today.

Nothing changes for callers. ProfileCompletionDialog creates the dialog through newInstance and registers a listener that takes keys and names, and both entry points keep their signatures. Everything I remove or add is private. The confirm handler still skips the listener when categories is empty and still dismisses in either case. The two lists are still separate, of equal length and aligned by index.

A few comments need care. The file header names both sets as things that clicks change, so it has to describe selectedKeys alone. The comment on selectedKeys should say that it is the only record and that labels come from the categories, so that nobody reintroduces a parallel set. The worked example on selectedPairs moves to selectedSubCategories and has to show the repeated k1, because removing repeats is now the confirm handler's business.

A test should pin down the cases where the shared walk could go wrong. With the A and B categories above, it should expect three tags, k1 and k2 as the confirmed keys, and v1 and v2 as the values. With the two "Other" options, it should pick both, deselect k1, and expect k2 with "Other" on confirm. With "a" and "x" preselected, it should expect a count of one after loading, and after the tag for "a" is removed it should expect a disabled confirm button at half alpha. A category with null subCategories belongs in the data for one of these, since every path now depends on the same handling of it.

@@ -3,9 +3,9 @@
  * from the network. newInstance puts the title and any preselected keys into the arguments, and
  * onCreate copies them into fields. onViewCreated starts loadIdentityOptions, which stores the
  * categories and then builds the category list, the first category's options and the strip of
- * selected tags. Option clicks and tag removals both change selectedKeys and selectedValues and
- * then refresh the lists. On confirm, keys and values are built from the categories and passed to
- * the listener registered with setOnConfirmListener.
+ * selected tags. Option clicks and tag removals both change selectedKeys, the only record of the
+ * selection, and then refresh the lists. On confirm, keys and values are built from the categories
+ * and passed to the listener registered with setOnConfirmListener.
  */
 package com.almevio.main.ui.dialog
 
@@ -83,14 +83,11 @@
      */
     private var onConfirmClick: ((keys: List<String>, values: List<String>) -> Unit)? = null
     /**
-     * Drives check marks, the count, the tags, the confirm state and the confirmed output; as a
+     * The only record of the selection. Drives check marks, the count, the tags, the confirm state
+     * and the confirmed output; labels are looked up from categories when they are needed. As a
      * set, duplicate preselected keys collapse into one.
      */
     private val selectedKeys: MutableSet<String> = mutableSetOf()
-    /**
-     * Added and removed together with the matching key on every click and tag removal.
-     */
-    private val selectedValues: MutableSet<String> = mutableSetOf()
     private var mineViewModel: MineViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,9 +142,7 @@
         binding.tvTitle.text = title
 
         // 根据初始选中状态设置确认按钮状态
-        binding.tvConfirm.isEnabled = selectedKeys.isNotEmpty()
-        // Half alpha marks the disabled state, the same convention updateSelectedTags uses.
-        binding.tvConfirm.alpha = if (selectedKeys.isNotEmpty()) 1f else 0.5f
+        updateConfirmState()
 
         // 立即开始加载数据
         loadIdentityOptions()
@@ -165,24 +160,11 @@
                 if (response.success && response.data != null) {
                     categories = response.data
                     
-                    // 根据初始选中的keys，构建对应的values
-                    if (selectedKeys.isNotEmpty()) {
-                        // Only keys are passed in, so the matching values are rebuilt here once
-                        // categories arrive. A key found in no category is dropped.
-                        categories.forEach { category ->
-                            category.subCategories?.forEach { subCategory ->
-                                if (selectedKeys.contains(subCategory.subKey)) {
-                                    // Trace: preselected {"a","x"}, with only "a"→"A" present in
-                                    // the categories, gives values {"A"}, and the retainAll below
-                                    // leaves the keys as {"a"}.
-                                    selectedValues.add(subCategory.subValue)
-                                }
-                            }
-                        }
-                        // Without this, unknown keys would still count toward the shown total, the
-                        // limit and the confirm state.
-                        selectedKeys.retainAll(categories.flatMap { c -> (c.subCategories ?: emptyList()).map { it.subKey } }.toSet())
-                    }
+                    // 只保留分类中存在的已选 key
+                    // Without this, unknown keys would still count toward the shown total, the
+                    // limit and the confirm state. Trace: preselected {"a","x"}, with only "a"
+                    // present in the categories, leaves {"a"}.
+                    selectedKeys.retainAll(allSubCategories().map { it.subKey }.toSet())
                     
                     // The category adapter comes first, then the options for index 0, matching the
                     // initial currentCategoryIndex.
@@ -279,14 +261,10 @@
 
         binding.listOptions.adapter = adapter
         binding.listOptions.setOnItemClickListener { _, _, position, _ ->
-            val item = options[position]
-            val subKey = item.subKey
-            val subValue = item.subValue
-
-            if (selectedKeys.contains(subKey)) {
-                selectedKeys.remove(subKey)
-                selectedValues.remove(subValue)
-            } else {
+            val subKey = options[position].subKey
+
+            // remove returns false when the key was not selected, which makes this tap a new pick.
+            if (!selectedKeys.remove(subKey)) {
                 // 获取最大选择数量
                 val maxCount = GlobalConfigManager.getGlobalConfig()?.profileBusinessLimit ?: 0
                 // A positive configured limit is used; a missing or non-positive one falls back to
@@ -302,7 +280,6 @@
                 }
 
                 selectedKeys.add(subKey)
-                selectedValues.add(subValue)
             }
 
             // Refreshes this list's check marks, then the tags, count and confirm state.
@@ -319,29 +296,17 @@
         binding.tvSelectedCount.text = getString(R.string.user_info_selected).replace("&&", selectedKeys.size.toString())
 
         // 确认按钮状态
-        val enableConfirm = selectedKeys.isNotEmpty()
-        binding.tvConfirm.isEnabled = enableConfirm
-        binding.tvConfirm.alpha = if (enableConfirm) 1f else 0.5f
-
-        // 收集所有已选标签
-        val selectedPairs = mutableListOf<Pair<String, String>>()
-        categories.forEach { category ->
-            category.subCategories?.forEach { subCategory ->
-                if (selectedKeys.contains(subCategory.subKey)) {
-                    // Tags follow category and option order, not click order; a key listed under
-                    // two categories yields two tags.
-                    selectedPairs.add(subCategory.subKey to subCategory.subValue)
-                }
-            }
-        }
-
-        // 遍历生成 tags
-        selectedPairs.forEach { (subKey, subValue) ->
+        updateConfirmState()
+
+        // 遍历已选项生成 tags
+        // Tags follow category and option order, not click order; a key listed under two
+        // categories yields two tags.
+        selectedSubCategories().forEach { subCategory ->
             val tagView = LayoutInflater.from(requireContext())
                 .inflate(R.layout.item_selected_tag, binding.llSelectedTags, false)
 
             val tvTagName = tagView.findViewById<TextView>(R.id.tv_tag_name)
-            tvTagName.text = subValue
+            tvTagName.text = subCategory.subValue
 
             // 删除按钮点击事件
             val ivRemove = tagView.findViewById<View>(R.id.iv_remove)
@@ -350,8 +315,7 @@
             // before any adapter is set.
             ivRemove.onClick {
                 // 从已选集合中移除
-                selectedKeys.remove(subKey)
-                selectedValues.remove(subValue)
+                selectedKeys.remove(subCategory.subKey)
 
                 // 更新 UI
                 updateSelectedTags()
@@ -371,10 +335,10 @@
             // separate lists, not pairs. Before the categories have loaded nothing was changed,
             // so the caller keeps its selection.
             if (categories.isNotEmpty()) {
-                // selectedPairs removes repeated keys, so the two lists stay the same length and
-                // aligned by index.
-                val pairs = selectedPairs()
-                onConfirmClick?.invoke(pairs.map { it.first }, pairs.map { it.second })
+                // Repeated keys are dropped before the lists are split, so the two lists stay the
+                // same length and aligned by index.
+                val selected = selectedSubCategories().distinctBy { it.subKey }
+                onConfirmClick?.invoke(selected.map { it.subKey }, selected.map { it.subValue })
             }
             // Dismisses whether or not the listener was called.
             dismiss()
@@ -383,14 +347,27 @@
     }
 
     /**
-     * Example: A=[k1→v1], B=[k1→v1, k2→v2], selected {k1,k2}; flatMap gives k1,k1,k2, and after
-     * filter and distinctBy the result is [(k1,v1),(k2,v2)].
-     */
-    private fun selectedPairs(): List<Pair<String, String>> =
+     * Every option of every category, in category and option order. A category without options
+     * contributes nothing.
+     */
+    private fun allSubCategories(): List<IdentitySubCategory> =
         categories.flatMap { it.subCategories ?: emptyList() }
-            .filter { selectedKeys.contains(it.subKey) }
-            .map { it.subKey to it.subValue }
-            .distinctBy { it.first }
+
+    /**
+     * Keeps repeated keys, because the tags show one entry per occurrence; confirm drops them.
+     * Example: A=[k1→v1], B=[k1→v1, k2→v2], selected {k1,k2} gives the options k1,k1,k2.
+     */
+    private fun selectedSubCategories(): List<IdentitySubCategory> =
+        allSubCategories().filter { selectedKeys.contains(it.subKey) }
+
+    /**
+     * Confirm is enabled only while something is selected; half alpha marks the disabled state.
+     */
+    private fun updateConfirmState() {
+        val enableConfirm = selectedKeys.isNotEmpty()
+        binding.tvConfirm.isEnabled = enableConfirm
+        binding.tvConfirm.alpha = if (enableConfirm) 1f else 0.5f
+    }
 
     /**
      * Returns this so it can be chained after newInstance.
